Logging out and cancelling an account each exist twice on the settings screen, once for students and once for teachers. All four copies repeat the same reply handling: hide the loading dialog, clear local data, open a login screen or show a message. The rule that user types 1 and 3 count as students is also written out at both confirm dialogs. A fix to one copy can easily miss the others and leave one group of users half logged out. Keep that rule and that handling in one place each, with no change to what any user sees.

This screen ends a session in four ways: `logout`, `logoutTeacher`, `cancelAccountStudent` and `cancelAccountTeacher`. Each one shows the loading dialog, subscribes on an IO thread, observes on the main thread, and then carries its own full copy of the success and error callbacks. The copies agree today, so I am not correcting a wrong result. The weakness is that one procedure is maintained in four places.

The success branch is the part where this matters most. On code 0 it calls `DataCleanManager.clearAppCache(this)`, then `SPUtil.clearRememberUser()`, then starts a login screen, and finally calls `ActivityCollector.finishAll()`. The order is deliberate, because the login screen has to be launched before `finishAll` runs. Only the first copy explains this in a comment. Anyone adding another piece of local state to clear has to find all four branches, and the compiler says nothing if they miss one.

The choice between student and teacher is duplicated too. The positive button of the cancellation dialog and the positive button of the logout dialog both contain `SPUtil.getUserType() == 1 || SPUtil.getUserType() == 3`. If another type ever joins the student side and only one condition is updated, such a user logs out through one service and cancels the account through the other. That rule should be stated once.

Looking at what really varies, I find two independent facts. The side, student or teacher, decides the service and the login screen. The kind of ending, logout or cancellation, decides the service method and the text shown when the request itself fails. Everything else is common. I therefore model the two facts as two small private enums, `AccountSide` and `SessionEnd`, and let `SessionEnd` carry its failure text, since that text depends on nothing else.

Both dialogs then call a single `endSession`, passing only the kind of ending. It asks `currentSide` for the side, shows the loading dialog and dispatches to one of the four request functions. Nested `when` branches over the enums make the four combinations explicit. I prefer that to a boolean such as `isStudent`, because a pair of flags at a call site would not tell the reader which request is meant.

The moment at which the user type is read has to stay the same. Today it is read when the user confirms, not when the dialog is built. `endSession` is called from inside the positive button's lambda and reads the type as its first step, so that still holds. The loading dialog also still appears after the type is read and before the service method is called, which is the present order.

The replies go to two shared handlers. `onSessionReply` takes the side and the `Result`, hides the loading dialog, and either shows `result.msg` or clears the data and opens the login screen for that side. `onSessionError` takes the kind of ending and the `Throwable`, hides the dialog, logs the message and shows the matching failure text. Neither handler needs both facts, which suggests to me that the split is the right one.

I considered going further and passing the request itself into one generic function, so that the `subscribeOn`, `observeOn` and `subscribe` chain would exist only once. That needs a parameter type that fits all four service methods, and their declared return types would have to be checked first. Keeping a short chain beside each service call leaves the existing types and the explicit `Result<Any?>` lambda parameter as they are. The chain that remains is plain wiring with no decisions in it, so repeating it costs little.

Another option is to let each `AccountSide` value hold a function that opens its login screen. It would work, but it would put navigation inside an enum that otherwise only names a category, and the function would need a screen or context passed to it. A two-branch `when` in `onSessionReply` is easier to read and keeps the launch between `clearRememberUser` and `finishAll`, where the ordering can be seen.

Take a user of type 3 who confirms logout and gets a reply with code 0. At present the dialog's condition is true, `logout` runs, and its own callback clears the data, starts `LoginTouristCrmActivity` and finishes the collected activities. With the new code `currentSide` gives `AccountSide.STUDENT`, `endSession` dispatches to `logout`, and `onSessionReply` performs the same calls in the same order with the same login screen.

Now take a user of type 2 who confirms cancellation and gets a reply with code 5 and some message. Today the condition is false, `cancelAccountTeacher` runs, and the callback hides the loading dialog and toasts `result.msg` without touching local data. Afterwards the side is `AccountSide.TEACHER`, the same service method is called, and `onSessionReply` shows the same message and returns before any clearing. If the request fails outright, both versions log the throwable's message and show "账号注销失败", while a failed logout shows "退出登录失败".

A user type of 0, or any value other than 1 and 3, falls to the teacher side today through a plain `else`. I keep it as a plain `else` in `currentSide` instead of listing known teacher types, because a stricter check would have to invent behaviour for unknown values. The early return for a nonzero code is only another way of writing the present `if` and `else`, since exactly one of the two paths runs in either form.

The two service fields are still what the requests use, and the screen is still opened through `actionStart` with just a context, so the activities and fragments that open it need nothing new. The comments need some care. The explanation of the clearing order and of code 0 moves with the code into the shared handler, and the note in `logout` about showing the dialog now has to say that `endSession` does it.

Tests should pin down the full set of combinations: both endings, with user types 1, 2, 3 and 0, against code 0, a nonzero code and a failed request. For each one I would check which service method is called, which login screen starts, which text is toasted and that the loading dialog is hidden. For nonzero codes and failures the remembered user must survive. One more case should change the stored type while a dialog is open and expect the value at confirmation to win.

@@ -4,7 +4,8 @@
  * the path: 1 or 3 use the student service and LoginTouristCrmActivity, and any other value uses
  * the teacher service and TCLoginActivity. Each server action shows a loading dialog, runs the
  * request on an IO thread and handles the reply on the main thread. On code 0 it clears local user
- * data and moves to a login screen; otherwise it toasts the message.
+ * data and moves to a login screen; otherwise it toasts the message. Logout and cancellation both
+ * start in endSession, and their replies are handled by onSessionReply and onSessionError.
  */
 package com.prividor.schoolrunning.ui
 
@@ -63,6 +64,30 @@
         TeacherService::class.java, HttpUrlManager.HOST_URL_CRM
     )
 
+    /**
+     * The side an account belongs to. It decides which service ends the session and which login
+     * screen follows.
+     */
+    private enum class AccountSide {
+        // User types 1 and 3.
+        STUDENT,
+
+        // Every other user type.
+        TEACHER
+    }
+
+    /**
+     * The two ways this screen ends a session, each with the toast text for a request that fails
+     * without a usable reply.
+     */
+    private enum class SessionEnd(val failureText: String) {
+        // 退出登录
+        LOGOUT("退出登录失败"),
+
+        // 账号注销
+        ACCOUNT_CANCEL("账号注销失败")
+    }
+
     companion object {
         // Starts the screen with no extras or flags, so callers only need a Context.
         fun actionStart(context: Context) {
@@ -92,13 +117,8 @@
             DialogHelper.getConfirmDialog(
                 this, "温馨提示", getString(R.string.account_cancel), "确定", "取消", false,
                 { dialog, which ->
-                    if (SPUtil.getUserType() == 1 || SPUtil.getUserType() == 3) {
-                        //账号注销
-                        cancelAccountStudent()
-                    } else {
-                        //账号注销
-                        cancelAccountTeacher()
-                    }
+                    //账号注销
+                    endSession(SessionEnd.ACCOUNT_CANCEL)
                 }, { dialog, which ->
 
                 }
@@ -163,13 +183,9 @@
             R.id.btn_logout -> DialogHelper.getConflictDialog(this@SystemSetActivity,
                 getString(R.string.exit_app),
                 { dialog, which ->
-                    if (SPUtil.getUserType() == 1 || SPUtil.getUserType() == 3) {
-                        // The user type is read when the dialog is confirmed, not when it is
-                        // built, so a type of 3 still logs out through the student service.
-                        logout()
-                    } else {
-                        logoutTeacher()
-                    }
+                    // endSession reads the user type when the dialog is confirmed, not when it is
+                    // built, so a type of 3 still logs out through the student service.
+                    endSession(SessionEnd.LOGOUT)
                 },
                 { dialog, which -> }).show()
             //版本更新
@@ -179,6 +195,36 @@
                 UpdateUtils.saveIgnoreVersion(this, "")
                 xupdate()
             }
+        }
+    }
+
+    /**
+     * Ends the session on the side the stored user type points to. All four requests start here,
+     * so the loading dialog is shown in this one place before any of them is sent.
+     */
+    private fun endSession(end: SessionEnd) {
+        val side = currentSide()
+        showLoadingDlg()
+        when (end) {
+            SessionEnd.LOGOUT -> when (side) {
+                AccountSide.STUDENT -> logout()
+                AccountSide.TEACHER -> logoutTeacher()
+            }
+            SessionEnd.ACCOUNT_CANCEL -> when (side) {
+                AccountSide.STUDENT -> cancelAccountStudent()
+                AccountSide.TEACHER -> cancelAccountTeacher()
+            }
+        }
+    }
+
+    /**
+     * The only place that maps the stored user type to a side.
+     */
+    private fun currentSide(): AccountSide {
+        return if (SPUtil.getUserType() == 1 || SPUtil.getUserType() == 3) {
+            AccountSide.STUDENT
+        } else {
+            AccountSide.TEACHER
         }
     }
 
@@ -205,35 +251,16 @@
      * 注销(学生)
      */
     private fun logout() {
-        // The loading dialog is shown before subscribing, and both the success and error callbacks
-        // hide it. A failed request therefore leaves no dialog on screen.
-        showLoadingDlg()
+        // endSession has already shown the loading dialog, and both shared handlers hide it.
         // subscribeOn keeps the network call off the main thread, and observeOn brings the
         // callbacks back to it so toasts and activity starts are allowed.
         studentService.logout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: Result<Any?> ->
-                hideLoadingDlg()
-                // Only code 0 counts as success. Any other code leaves the session untouched and
-                // shows the server's msg.
-                if (result.code == 0) {
-                    // Clearing comes first, then the login screen is started, then
-                    // ActivityCollector.finishAll runs, so the login screen has been launched
-                    // before finishAll is called.
-                    DataCleanManager.clearAppCache(this)
-                    SPUtil.clearRememberUser()
-                    LoginTouristCrmActivity.actionStart(this)
-                    ActivityCollector.finishAll()
-                } else {
-                    APP.showToast(result.msg)
-                }
+                onSessionReply(AccountSide.STUDENT, result)
             }) { throwable: Throwable ->
-                hideLoadingDlg()
-                // Transport or parsing errors land here. The message is logged and the user sees a
-                // fixed text instead of a server message.
-                Log.e(getTAG(), "throwable:" + throwable.message)
-                APP.showToast("退出登录失败")
+                onSessionError(SessionEnd.LOGOUT, throwable)
             }
     }
 
@@ -243,24 +270,13 @@
     private fun logoutTeacher() {
         // Same flow as logout, but it uses teacherService and ends on TCLoginActivity instead of
         // the tourist CRM login.
-        showLoadingDlg()
         teacherService.logout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: Result<Any?> ->
-                hideLoadingDlg()
-                if (result.code == 0) {
-                    DataCleanManager.clearAppCache(this)
-                    SPUtil.clearRememberUser()
-                    TCLoginActivity.actionStart(this)
-                    ActivityCollector.finishAll()
-                } else {
-                    APP.showToast(result.msg)
-                }
+                onSessionReply(AccountSide.TEACHER, result)
             }) { throwable: Throwable ->
-                hideLoadingDlg()
-                Log.e(getTAG(), "throwable:" + throwable.message)
-                APP.showToast("退出登录失败")
+                onSessionError(SessionEnd.LOGOUT, throwable)
             }
     }
 
@@ -270,24 +286,13 @@
     private fun cancelAccountStudent() {
         // Account cancellation follows the logout flow, except it calls accountCancel and uses a
         // different failure toast. On success it lands on the same login screen as student logout.
-        showLoadingDlg()
         studentService.accountCancel()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: Result<Any?> ->
-                hideLoadingDlg()
-                if (result.code == 0) {
-                    DataCleanManager.clearAppCache(this)
-                    SPUtil.clearRememberUser()
-                    LoginTouristCrmActivity.actionStart(this)
-                    ActivityCollector.finishAll()
-                } else {
-                    APP.showToast(result.msg)
-                }
+                onSessionReply(AccountSide.STUDENT, result)
             }) { throwable: Throwable ->
-                hideLoadingDlg()
-                Log.e(getTAG(), "throwable:" + throwable.message)
-                APP.showToast("账号注销失败")
+                onSessionError(SessionEnd.ACCOUNT_CANCEL, throwable)
             }
     }
 
@@ -297,27 +302,45 @@
     private fun cancelAccountTeacher() {
         // Teacher-side cancellation pairs teacherService.accountCancel with TCLoginActivity,
         // matching logoutTeacher's destination.
-        showLoadingDlg()
         teacherService.accountCancel()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: Result<Any?> ->
-                hideLoadingDlg()
-                // On code 0 it clears the same local state as the other three flows before
-                // switching screens. Any other code keeps the user on this screen and shows
-                // result.msg.
-                if (result.code == 0) {
-                    DataCleanManager.clearAppCache(this)
-                    SPUtil.clearRememberUser()
-                    TCLoginActivity.actionStart(this)
-                    ActivityCollector.finishAll()
-                } else {
-                    APP.showToast(result.msg)
-                }
+                onSessionReply(AccountSide.TEACHER, result)
             }) { throwable: Throwable ->
-                hideLoadingDlg()
-                Log.e(getTAG(), "throwable:" + throwable.message)
-                APP.showToast("账号注销失败")
-            }
+                onSessionError(SessionEnd.ACCOUNT_CANCEL, throwable)
+            }
+    }
+
+    /**
+     * Handles the server's reply to any of the four requests, on the main thread.
+     */
+    private fun onSessionReply(side: AccountSide, result: Result<Any?>) {
+        hideLoadingDlg()
+        // Only code 0 counts as success. Any other code leaves the local session untouched, keeps
+        // the user on this screen and shows the server's msg.
+        if (result.code != 0) {
+            APP.showToast(result.msg)
+            return
+        }
+        // Clearing comes first, then the login screen is started, then ActivityCollector.finishAll
+        // runs, so the login screen has been launched before finishAll is called.
+        DataCleanManager.clearAppCache(this)
+        SPUtil.clearRememberUser()
+        when (side) {
+            AccountSide.STUDENT -> LoginTouristCrmActivity.actionStart(this)
+            AccountSide.TEACHER -> TCLoginActivity.actionStart(this)
+        }
+        ActivityCollector.finishAll()
+    }
+
+    /**
+     * Handles transport or parsing errors of any of the four requests. The message is logged and
+     * the user sees a fixed text instead of a server message.
+     */
+    private fun onSessionError(end: SessionEnd, throwable: Throwable) {
+        hideLoadingDlg()
+        Log.e(getTAG(), "throwable:" + throwable.message)
+        APP.showToast(end.failureText)
     }
 }
